Fragments built on this base do their first data load in initView, which runs as soon as the view is inflated. ViewPager tab pages that are only prepared off screen, and fragments added hidden, therefore load data, and may show the progress dialog or failure toasts, before the user ever opens them. The base should offer a place for a "first load" that runs only once the fragment's view exists and the user can actually see the fragment. It should run again for a view that is recreated later. Fragments that ignore the new place must behave exactly as today.

Today the view lifecycle in this base is simple. onCreateView inflates layoutId(), binds it with ButterKnife, then calls getBundleData() and initView() and returns the view. onDestroyView unbinds. Nothing in the class knows whether the fragment is on screen. Subclasses such as the tab fragments and the review fragments implement initView, and initView and getBundleData are the only hooks a subclass gets once its views are bound. Any loading a subclass starts therefore starts at inflation time.

That matters because inflation and visibility are different events. A FragmentPagerAdapter creates the views of neighbouring pages ahead of time and marks them with setUserVisibleHint(false). Take a pager of three tabs with the default off-screen limit of one. When the first tab opens, the second tab's onCreateView runs too, and its initView fires its request. The presenter then drives showProgress, which puts a modal, non-cancelable dialog over the tab the user is actually looking at. A failed request's toast also appears for a page that was never opened. A fragment added with a transaction and then hidden has the same problem, because its view is created while isHidden() is true.

What I want is one extra, optional hook that runs the first time both conditions hold: the bound view exists, and the fragment is visible. I will call it onFirstVisible and give it an empty body rather than making it abstract. An abstract method would break every existing subclass. An empty default means a fragment that never overrides it behaves exactly as now, with its initView still running at inflation. Subclasses can then move their first request from initView into the new hook one at a time.

"Visible" I define as getUserVisibleHint() true and isHidden() false, in a small protected isShownToUser() so subclasses can ask the same question. The user-visible hint defaults to true for a fragment outside a pager, and isHidden() defaults to false. So for an ordinary fragment the hook runs right at the end of onCreateView, straight after initView. For those fragments nothing changes in timing, only in where the code can live.

There are three places where the conditions can become true. The first is the end of onCreateView, once the view is prepared. The second is setUserVisibleHint(true), which the pager adapter calls when the user swipes to a page; it can call it before the view exists or even before onCreate. The third is onHiddenChanged(false), when a hidden fragment is shown. All three funnel into one private check. It returns unless the view is prepared, the hook has not yet run for this view, and the fragment is shown. Two flags carry the state: viewPrepared, set after initView in onCreateView, and firstVisibleDone, set just before the hook is called. Setting it before the call means a hook that somehow triggers another visibility callback cannot run twice.

The ordering in onCreateView is deliberate. The check comes after getBundleData and initView, so the hook can rely on the bundle already being read and the views already being set up. I update the comment there, because it now has to explain that the first load follows those two. Calling the hook from onCreateView rather than waiting for onResume keeps the non-pager case identical to today's initView timing.

onDestroyView has to reset both flags. The existing comment already notes that the fragment can outlive its view on the back stack, and ButterKnife.unbind clears the bound fields there. When the fragment comes back, onCreateView runs again and builds a fresh, empty view; getBundleData and initView run again as well. If firstVisibleDone stayed true, the new view would never get its data. So after unbinding I clear viewPrepared and firstVisibleDone, and the next visible view gets its own first load. Clearing viewPrepared also means a late setUserVisibleHint(true) between onDestroyView and a new onCreateView cannot call the hook against unbound views.

I considered a simpler route: check getUserVisibleHint() inside onCreateView and skip initView when the fragment is not visible. That changes what every existing subclass gets. initView also sets up listeners and adapters that the pager page needs even while off screen, so postponing it would leave swiped-in pages half built for a frame. A separate hook leaves initView alone.

I also considered reacting to setUserVisibleHint(false) or onHiddenChanged(true) with an "invisible" hook. Nothing in the lines at hand needs it, and it would not help the first-load problem, so I leave it out. The fragments that already override showProgress or hideProgress are unaffected, since the dialog code is untouched.

Two worked examples. Take a pager page that is second of three, with its request moved into onFirstVisible. Today, opening the first tab inflates the second page, and its initView starts the request and shows the dialog at once. With the new lines, the second page's onCreateView ends with viewPrepared true, but getUserVisibleHint() is false, so nothing runs. When the user swipes, setUserVisibleHint(true) arrives, the check passes, firstVisibleDone becomes true and the request starts. Swiping away and back calls setUserVisibleHint(true) again, but the flag stops a second load. Now take a plain fragment placed with a transaction. The hint is true and it is not hidden, so the hook runs right after initView, as the last step of onCreateView.

One limit remains. Visibility here is the fragment's own hint and hidden state. A pager nested inside a parent fragment that is itself hidden will still see its current child as visible. That is probably rare in this program, and handling it would mean walking the child fragment manager, which I would rather not depend on. Overrides of setUserVisibleHint or onHiddenChanged in subclasses must call super for the hook to fire; the ones I would expect do so already, though that still has to be checked.

A test should pin down several cases. A fragment with the hint false gets no call at inflation. It gets exactly one call after setUserVisibleHint(true), and none on a repeated true. A hidden fragment gets its call on onHiddenChanged(false). A hint set before the view exists still leads to one call at the end of onCreateView. After onDestroyView and a new onCreateView while visible, the hook runs once more.

@@ -20,11 +20,17 @@
  * Base of the presenter-driven fragments: the presenter is made by initPresenter and attached in
  * onCreate, the view is inflated from layoutId and bound by ButterKnife, then getBundleData and
  * initView run; the presenter is detached in onDestroy.
+ * Once the bound view exists and the fragment is shown to the user, onFirstVisible runs once per
+ * view, so ViewPager pages prepared off screen or fragments added hidden load only when first shown.
  */
 public abstract class XhBaseFragment<V extends IBaseView, P extends XhBasePresenter<V>> extends Fragment
         implements IBaseView {
     protected P presenter;
     private ProgressDialog progressDialog;
+    // True from the end of onCreateView until onDestroyView, so the first load finds bound views.
+    private boolean viewPrepared;
+    // True once onFirstVisible has run for the current view.
+    private boolean firstVisibleDone;
 
     protected abstract int layoutId();
 
@@ -33,6 +39,14 @@
     protected abstract void initView();
 
     public abstract P initPresenter();
+
+    /**
+     * Runs once per created view, the first time the view exists while the fragment is shown: not
+     * hidden and not an off-screen ViewPager page. Subclasses put their first load here instead of
+     * initView so pages nobody opens load nothing. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,9 +66,12 @@
         View view = inflater.inflate(layoutId(), container, false);
         ButterKnife.bind(this, view);
         // Runs after binding, so both hooks find the bound views set, and the bundle data is read
-        // before initView uses it.
+        // before initView uses it. The first load comes last, once both have run.
         getBundleData();
         initView();
+        viewPrepared = true;
+        // Outside a ViewPager and not hidden, the fragment is shown now, so the first load runs here.
+        tryFirstVisible();
         return view;
     }
 
@@ -63,6 +80,40 @@
         super.onDestroyView();
         // Clears the bound views, since the fragment can outlive its view on the back stack.
         ButterKnife.unbind(this);
+        // A view created again later is empty, so it gets its own first load.
+        viewPrepared = false;
+        firstVisibleDone = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter calls this on page switches, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that was added hidden brings it into view.
+        if (!hidden) {
+            tryFirstVisible();
+        }
+    }
+
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryFirstVisible() {
+        if (!viewPrepared || firstVisibleDone || !isShownToUser()) {
+            return;
+        }
+        // Set before the call, so a visibility change caused by the hook cannot run it twice.
+        firstVisibleDone = true;
+        onFirstVisible();
     }
 
     @Override
